The membership screen can list the same plans more than once. Each successful plan fetch appends its groups to whatever the list already holds. If the load runs a second time, for example when the base screen reloads its data, every plan shows up twice. If two loads overlap, an older answer can also land after a newer one and stack on top of it.

The list should always show exactly the plan groups from the most recent load. Answers to superseded loads should be ignored. A failed or unparsable load should leave the plans already on screen untouched.

Today `onData` reads the student id, then starts an async GET to `common/common/list_VIPtype/`. In the callback, on `RESULTCODE.SUCCESS`, it parses the body with `ResponseUtils.getPayTypeLists`. When that parse gives a non-null list, the callback calls `infos.addAll(tempInfos)` and then `adapter.notifyDataSetChanged()`. A comment there says outright that groups are appended to the existing list rather than replacing it. The field comment on `infos` also speaks of "adding to it and notifying". So the list only ever grows, and nothing in the load path ever empties it.

That is harmless only if the load runs exactly once in the screen's lifetime. `onData` is an override of a base-class hook, so the base activity probably decides when it runs. I can't rule out that it runs again on a reload or refresh, and that still has to be checked. Either way, the screen's job is to show the current set of plans, so a second load must not double it. Suppose the first load returns two groups, [A, B]. A second load returns the same two groups, and the list then holds [A, B, A, B]. The user sees every plan twice and could tap either copy.

The second weakness is ordering. Every call to `onData` fires its own request, and each callback writes into the shared `infos` without checking whether it is still the latest. If two requests are in flight, both answers land in the list, in whatever order the network delivers them. Even after switching from append to replace, an older response that arrives last would overwrite a newer one. So replacing alone is not enough. Each response has to know whether it is still the latest.

I'll handle this with a request counter on the activity. `onData` increments it just before starting the GET and captures the value in a final local, `requestSeq`, which the anonymous callback reads. The callback first compares `requestSeq` with the current `planRequestSeq`. If they differ, a newer request has started, and the callback returns without touching the list or the adapter. Only the answer to the latest request may change what is shown.

I considered simpler options. Clearing `infos` at the start of `onData` would make the list flash empty during every reload. It would also wipe good data when the new request then fails. Another option is a "loading" flag that refuses to start a second request. That would block a deliberate reload and would still leave the append semantics in place for the next one. The counter keeps whatever is on screen until a newer answer actually arrives, and it needs no extra state to reset on failure.

For the replacement itself, I'll add a small private method, `showPlans`. It clears `infos`, adds all the new groups and notifies the adapter. `infos` must stay the very same list object, because `onInit` hands it to the `PayTypeAdapter` constructor. Reassigning the field would leave the adapter pointing at the old list, so the contents are swapped in place. The callback calls this only when the parse result is non-null, as the current code already checks.

On a non-success result code, or when the parse returns null, nothing changes. Before, such a response just skipped the append. Now, such a response from the current request skips the replacement, so the last good plans stay visible. A stale response of any kind is dropped before the result code is looked at. The `Log.e` of the raw result stays where it is, inside the success branch, so logging still happens for current successful responses.

Two examples make the difference concrete. In the first, two loads each return groups [A, B], one after the other. Today the list ends at [A, B, A, B]. With the change it ends at [A, B], because the second answer replaces the first. In the second, request 1 and request 2 are both in flight and request 1 answers last with [A]. Today the list holds both answers stacked. With the change, request 2's answer is shown, and request 1's late [A] is ignored because its captured 1 no longer equals `planRequestSeq`, which is 2.

Nothing a caller sees changes. The activity is still started with or without a `student_id` extra, and `onClick` still passes the resolved `studentId` and the chosen `PayTypeInfo` to `MoneyChargeActivity`. The broadcast receiver and `onDestroy` are untouched. The comments that describe appending become false, so I'll rewrite the field comment on `infos` to say it is replaced in place and mirrors the latest successful load. The inline comment in the callback goes away with the append it described. A short comment on the counter will say why older answers are not trusted.

A test should call the load twice with the same two-group response and assert the adapter ends with two groups, not four. It should also answer two overlapping requests out of order and assert only the newer groups remain. A third case makes a current request fail after a successful one and checks that the earlier groups are still listed.

@@ -32,12 +32,18 @@
 
 	private MyListView lv;
 	/**
-	 * Each inner list is one group of plans; the adapter holds this same outer list, so adding to
-	 * it and notifying refreshes the view.
+	 * Each inner list is one group of plans; the adapter holds this same outer list, so its
+	 * contents are replaced in place and the adapter notified to refresh the view. The list always
+	 * mirrors the latest successful load only.
 	 */
 	private ArrayList<ArrayList<PayTypeInfo>> infos;
 	private PayTypeAdapter adapter;
 	private String studentId;
+	/**
+	 * Counts plan requests so that only the answer to the most recent one is shown; an answer to
+	 * an older request arrives too late to be trusted.
+	 */
+	private int planRequestSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +92,39 @@
 		if (studentId == null || "".equals(studentId)) {
 			studentId = mSpUtil.getCurrentChildId();
 		}
+		// Any request still in flight from an earlier load is superseded by this one.
+		final int requestSeq = ++planRequestSeq;
 		MyAsyncHttp.get(mContext, "common/common/list_VIPtype/",
 				new MyAsyncHttp.AsyncCallBackListener() {
 					@Override
 					public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode,
 							String request, String result) {
+						if (requestSeq != planRequestSeq) {
+							// A newer request has been started; its answer decides the list.
+							return;
+						}
 						if (resuleCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
 							Log.e("===", result);
 							ArrayList<ArrayList<PayTypeInfo>> tempInfos = ResponseUtils.getPayTypeLists(
 									mContext, result);
 							if (tempInfos != null) {
-								// Groups are appended to the existing list rather than replacing
-								// it.
-								infos.addAll(tempInfos);
-								adapter.notifyDataSetChanged();
+								showPlans(tempInfos);
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Replaces the listed plan groups with the given ones. A failed or unparsable response never
+	 * reaches here, so the plans from the last good load stay on screen in that case.
+	 */
+	private void showPlans(ArrayList<ArrayList<PayTypeInfo>> groups) {
+		// The adapter was built on this list object, so its contents are swapped in place.
+		infos.clear();
+		infos.addAll(groups);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
